The range filter dialog only checks its three inputs when Test or Apply is pressed, and then says "Input is not a number!" without naming the field. The same words appear when the filter itself fails. A sample count of 0 or above the number of samples, or a minimum that is not below the maximum, is accepted silently, and an old pass count stays displayed after inputs change.

While typing, users should see which input needs attention and why, and be able to test or apply only usable input. Spaces around the count should be harmless, and filter failures should be reported as such.

Today nothing looks at the three text fields until a button is pressed. Apply and Test each parse the count with Integer.valueOf and the two thresholds with Float.valueOf, then call FilterRange, all inside one try block. Whatever goes wrong in there ends in the same message box, with "Input is not a number!" as its text and the exception's string as its title.

That has two consequences. A user who mistypes one field out of three has to work out from an exception string which one it is. And because the FilterRange call sits inside the same try, a failure in the filter is also blamed on the input, even when all three numbers are perfectly good. Both come from using one catch for two different kinds of problem.

The second gap is input that parses but makes no sense. With a matrix of 12 samples, a count of 13 goes straight through to FilterRange, although no gene can meet the condition in 13 samples. A count of 0 goes through as well, although it asks for nothing. Neither produces a word of explanation, only a pass count that looks like a real answer.

The thresholds have a similar trap. The rule counts a sample when its value is at or below Minimum or at or above Maximum. If Minimum is 2 and Maximum is -2, every number satisfies one side or the other, so the thresholds no longer select anything. Equal thresholds do the same: with both at 1, each number is on one side or on the point itself. I therefore require Minimum to be strictly below Maximum and do not only catch the reversed case.

The third gap is the result line. Test writes its count into resultLabel, and nothing in the input handling touches that label when a field is edited afterwards. A count for one set of thresholds can sit beside a different set, which is misleading in a dialog whose point is to try values out.

All of these are about the inputs being judged too late, so I judge them on every change. A document listener shared by the three fields calls CheckInput, which reads all of them again. Reading all three each time is cheap, and it is also necessary, because correcting Maximum can make Minimum acceptable. A focus listener would be less code, but it would leave the buttons out of date while the cursor is still in the last field.

CheckInput keeps the parsed values in three members, with null standing for text that cannot be used. It then chooses the first problem in the order of the fields and puts it in resultLabel. Test and Apply are enabled only when there is no problem. Reusing the result line avoids touching the layout, and it settles the outdated count at the same time, since every change replaces it with either a prompt or an empty string.

I want the dialog to look calm when it opens with empty fields. The messages are therefore written as prompts, such as "Enter Minimum value as a number", and unusable input is marked by turning its text red. An empty field has no text to colour, so it needs no special case. The normal colour is taken from a field before anything is marked, so that usable input goes back to the look it had. CheckInput also has to run once in the constructor, otherwise both buttons would start out enabled over empty fields.

Take 12 samples, a count of "13", a minimum of "-1" and a maximum of "1". Under the present lines the integer and both floats parse, and Apply runs the filter and disposes the dialog as soon as it returns. With the new check, the "13" turns red, the result line reads "Enter n as a whole number from 1 to 12", and neither button can be pressed. Changing the count to "3" empties the line and enables both.

Now take a count of " 3" with a leading space. Integer.valueOf rejects that today, while Float.valueOf tolerates the same space in a threshold, so the fields disagree about something nobody can see on screen. Trimming the count makes it 3. The thresholds need no trimming of their own.

Float.valueOf also accepts some unusual texts. "NaN" parses, but no value compares as below or above it, so I treat it as unusable. "-Infinity" and "Infinity" stay allowed, because they are a sensible way to switch off one side of the filter: -Infinity as Minimum leaves practically only the upper threshold at work. Apart from NaN and the ordering rule, every threshold that parses today still parses to the same number.

Once the inputs are known to be good, Apply and Test need the same step: clear Result, call FilterRange with the stored values, and report a failure. I put that in RunFilter and let it answer whether the run succeeded. Its message box says "The filter could not be run!" and keeps the exception string as the title, so the detail is not lost. Apply disposes only after a successful run, as it does now, and a failed one still leaves the dialog open with Result null. Test now clears Result before running too, which makes no difference to GetFilter, because the dialog stays open after a Test.

For callers the contract holds. Genesis constructs the dialog from a frame and an expression matrix, and that constructor keeps its signature, as does GetFilter, which still returns Result. What a caller can notice is only that certain combinations no longer lead to a gene list. I compare the count directly with GetNumberOfSamples, which is probably an int. A matrix with no samples would leave both buttons disabled for good, which seems right, as there is nothing to filter.

A test should pin down the boundaries: with 12 samples, counts 1 and 12 enable the buttons, while 0, 13, "1.5" and an empty text do not. Thresholds -1 and 1 are accepted, 1 and 1 or 2 and -2 are refused, and "NaN" is refused while "Infinity" as Maximum is fine. It should also check that editing any field after a Test removes the count, and that an exception from FilterRange yields the filter message and leaves the dialog open. The fields are private, so such a test probably has to find them through the component tree.

@@ -5,7 +5,8 @@
  * the same filter and writes the pass count into the result label while the dialog stays open.
  * Apply runs the filter and closes the dialog, while Cancel and the close box clear Result. A Test
  * result never reaches the caller, because every path that disposes the dialog reassigns Result
- * first.
+ * first. The three inputs are read again on every change: the result label names the first one
+ * that needs attention, and Test and Apply are enabled only while all of them can be used.
  */
 package at.ixdavan.genome.genesis;
 
@@ -37,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RangeFilterDialog extends JDialog implements ActionListener
 {
@@ -65,6 +68,33 @@
 	private JTextField minimumField = new JTextField();
 	private JTextField maximumField = new JTextField();
 
+	/** Text colour of a usable input, taken before any field has been marked. */
+	private Color inputColor = sampleCountField.getForeground();
+
+	/** Inputs as last read by CheckInput; null where the text cannot be used. */
+	private Integer validValues;
+	private Float minimumValue;
+	private Float maximumValue;
+
+	/** Shared by the three input fields, so a change in one of them checks all of them. */
+	private DocumentListener inputListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			CheckInput();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			CheckInput();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			CheckInput();
+		}
+	};
+
 	/**
 	 * GetFilter reads this after the modal show returns. Test writes it as well, but Cancel, the
 	 * close box and Apply each overwrite it before disposing.
@@ -109,18 +139,21 @@
 		sampleCountLabel.setBounds(new Rectangle(0, 50, 120, 20));
 
 		sampleCountField.setBounds(new Rectangle(120, 50, 180, 20));
+		sampleCountField.getDocument().addDocumentListener(inputListener);
 
 		minimumLabel.setFont(new java.awt.Font("Dialog", 0, 11));
 		minimumLabel.setForeground(ProgramProperties.GetInstance().PanelFontColor);
 		minimumLabel.setBounds(new Rectangle(0, 80, 120, 20));
 
 		minimumField.setBounds(new Rectangle(120, 80, 180, 20));
+		minimumField.getDocument().addDocumentListener(inputListener);
 
 		maximumLabel.setFont(new java.awt.Font("Dialog", 0, 11));
 		maximumLabel.setForeground(ProgramProperties.GetInstance().PanelFontColor);
 		maximumLabel.setBounds(new Rectangle(0, 110, 120, 20));
 
 		maximumField.setBounds(new Rectangle(120, 110, 180, 20));
+		maximumField.getDocument().addDocumentListener(inputListener);
 
 		// The sample total is read once here and never refreshed; with 12 samples the text reads
 		// "out of 12".
@@ -180,6 +213,8 @@
 
 		this.getContentPane().add(headerPanel, BorderLayout.NORTH);
 		this.getContentPane().add(buttonPanel, BorderLayout.EAST);
+		// The fields start empty, so this shows the first prompt and disables Test and Apply.
+		CheckInput();
 		this.pack();
 
 		Dimension barSize = this.getSize();
@@ -198,6 +233,104 @@
 		return Result;
 	}
 
+	/**
+	 * Reads the three inputs again. Unusable text turns red, the result line names the first input
+	 * that needs attention, and Test and Apply stay disabled until all three can be used. With
+	 * usable inputs the result line is emptied, because a pass count shown there belongs to
+	 * earlier inputs.
+	 */
+	private void CheckInput()
+	{
+		validValues = ReadSampleCount();
+		minimumValue = ReadThreshold(minimumField);
+		maximumValue = ReadThreshold(maximumField);
+
+		// Unless Minimum is below Maximum, every number is at or below Minimum or at or above
+		// Maximum, and the thresholds select nothing.
+		boolean WrongOrder = minimumValue != null && maximumValue != null && minimumValue.floatValue() >= maximumValue.floatValue();
+
+		String Problem = "";
+		if (validValues == null)
+		{
+			Problem = "Enter n as a whole number from 1 to " + String.valueOf(expressionMatrix.GetNumberOfSamples());
+		}
+		else if (minimumValue == null)
+		{
+			Problem = "Enter Minimum value as a number";
+		}
+		else if (maximumValue == null)
+		{
+			Problem = "Enter Maximum value as a number";
+		}
+		else if (WrongOrder)
+		{
+			Problem = "Minimum value must be below Maximum value";
+		}
+
+		sampleCountField.setForeground(validValues == null ? Color.red : inputColor);
+		minimumField.setForeground(minimumValue == null || WrongOrder ? Color.red : inputColor);
+		maximumField.setForeground(maximumValue == null || WrongOrder ? Color.red : inputColor);
+
+		resultLabel.setText(Problem);
+		testButton.setEnabled(Problem.length() == 0);
+		applyButton.setEnabled(Problem.length() == 0);
+	}
+
+	/** Returns n, or null if the text is no whole number from 1 to the number of samples. */
+	private Integer ReadSampleCount()
+	{
+		try
+		{
+			Integer Value = Integer.valueOf(sampleCountField.getText().trim());
+			if (Value.intValue() >= 1 && Value.intValue() <= expressionMatrix.GetNumberOfSamples())
+			{
+				return Value;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Treated like a count outside the range.
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the threshold in the given field, or null if it is no number. Float.valueOf accepts
+	 * forms such as "1.5", "-2e1" or "Infinity"; "NaN" is refused because no value compares to it.
+	 */
+	private Float ReadThreshold(JTextField field)
+	{
+		try
+		{
+			Float Value = Float.valueOf(field.getText());
+			return Value.isNaN() ? null : Value;
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Filters with the inputs last read by CheckInput and stores the genes in Result. Returns false
+	 * after reporting a failure of the filter, in which case Result is null.
+	 */
+	private boolean RunFilter()
+	{
+		Result = null;
+		try
+		{
+			Result = expressionMatrix.FilterRange(validValues.intValue(), minimumValue, maximumValue);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			// The exception's text becomes the message box title.
+			JOptionPane.showMessageDialog(this, "The filter could not be run!", ex.toString(), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
 	protected void processWindowEvent(WindowEvent e)
 	{
 		// Clearing Result before disposing makes GetFilter return null when the window is closed,
@@ -218,50 +351,25 @@
 			this.dispose();
 		}
 
-		// Result is cleared first, so a parse or filter failure does not leave an earlier Test
-		// result for GetFilter.
+		// A failed run keeps the dialog open with Result cleared, so no earlier Test result is
+		// left for GetFilter.
 		if (e.getSource() == applyButton)
 		{
-			Result = null;
-			try
+			if (RunFilter())
 			{
-				// Integer.valueOf throws NumberFormatException on empty text, decimals or
-				// surrounding spaces, which lands in the catch below. Float.valueOf accepts forms
-				// such as "1.5" or "-2e1".
-				Integer ValidValues = Integer.valueOf(sampleCountField.getText());
-				Float MinimumValue = Float.valueOf(minimumField.getText());
-				Float MaximumValue = Float.valueOf(maximumField.getText());
-
-				Result = expressionMatrix.FilterRange(ValidValues.intValue(), MinimumValue, MaximumValue);
-				// This line is reached only after FilterRange has returned; disposing ends the
-				// blocking show in GetFilter.
+				// Disposing ends the blocking show in GetFilter.
 				this.dispose();
 			}
-			catch (Exception ex)
-			{
-				// The catch also takes exceptions thrown by FilterRange itself. The exception's
-				// text becomes the message box title, and the dialog stays open.
-				JOptionPane.showMessageDialog(this, "Input is not a number!", ex.toString(), JOptionPane.ERROR_MESSAGE);
-			}
-		}
-
-		// Runs the same parse and filter as Apply but keeps the dialog open, reporting a result
+		}
+
+		// Runs the same filter as Apply but keeps the dialog open, reporting a result
 		// such as "37 passed out of 5000".
 		if (e.getSource() == testButton)
 		{
-			try
+			if (RunFilter())
 			{
-				Integer ValidValues = Integer.valueOf(sampleCountField.getText());
-				Float MinimumValue = Float.valueOf(minimumField.getText());
-				Float MaximumValue = Float.valueOf(maximumField.getText());
-
-				Result = expressionMatrix.FilterRange(ValidValues.intValue(), MinimumValue, MaximumValue);
 				resultLabel.setText(String.valueOf(Result.size()) + " passed out of " + String.valueOf(expressionMatrix.GetNumberOfGenes()));
 			}
-			catch (Exception ex)
-			{
-				JOptionPane.showMessageDialog(this, "Input is not a number!", ex.toString(), JOptionPane.ERROR_MESSAGE);
-			}
 		}
 	}
 }
